The credentials operation always writes to variables named "username" and "password". A script that loads two credentials, such as a login plus an API token, loses the first one because the second load overwrites it. Users should be able to pick the variable names each credentials step fills. Existing saved steps that name nothing must keep filling "username" and "password" exactly as now.

When run finds a credential, it hands it to withCredentials twice. A StringCredentials gets its secret written with context.setVariable("password", ...). A StandardUsernamePasswordCredentials gets context.setVariable("username", ...) and context.setVariable("password", ...). The names are string literals, so every WebOpCredentials in a script targets the same two slots. Suppose one step loads a username/password credential and a later step loads a secret text. The later step silently replaces the first password. Nothing in the operation's configuration can prevent that.

I want two optional settings, usernameVariable and passwordVariable. The constructor is annotated with @DataBoundConstructor and already takes auth and label. Adding parameters there would change the binding signature that existing configurations and any direct callers rely on. So I add them as @DataBoundSetter properties, which keeps the constructor exactly as it is. That needs a new import of org.kohsuke.stapler.DataBoundSetter next to the existing DataBoundConstructor import. I considered a single prefix option instead of two names. Explicit names are simpler to explain, and a secret text credential only ever needs the password slot.

The important edge case is old data. The class is Serializable with a fixed serialVersionUID, and steps are probably also persisted as XML. In both cases, objects saved before this change deserialize with the new fields left null. The getters therefore fall back to "username" and "password" when the field is null or blank, and they trim surrounding whitespace. Because of that, every existing step behaves exactly as before. run reads the names through getUsernameVariable() and getPasswordVariable() rather than the raw fields, so no null ever reaches context.setVariable. preRun, the "Credentials not found" check, the tracking call and the description text stay unchanged. The form definition for this operation probably needs two text fields for the new properties before they appear in the UI. Data binding through the setters works regardless.

Here is an example. Step A loads a username/password credential and leaves both settings unset. Step B loads a secret text with passwordVariable set to "apiToken". Today B writes its secret into "password", and A's password is gone. With the change, A fills "username" and "password" and B fills only "apiToken", so all three values remain available. A step whose usernameVariable is "  " still writes "username", because a blank value means the default.

A test should pin down four things. First, a step with no settings sets "username" and "password" for a username/password credential and only "password" for secret text. Second, custom names route the values to those names and leave the default names untouched. Third, blank or whitespace values fall back to the defaults. Fourth, an instance whose new fields are null, as after deserializing an older step, still uses the defaults.

@@ -22,6 +22,7 @@
 
 import org.jenkinsci.plugins.plaincredentials.StringCredentials;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.QueryParameter;
 import org.openqa.selenium.WebDriver;
 
@@ -37,11 +38,37 @@
 	 * Resolved in preRun from the active run rather than looked up when the operation runs.
 	 */
 	private StandardCredentials credentials;
+	/**
+	 * Name of the variable that receives the username. Falls back to "username" when unset or blank.
+	 */
+	private String usernameVariable;
+	/**
+	 * Name of the variable that receives the password or secret. Falls back to "password" when unset or blank.
+	 */
+	private String passwordVariable;
 
 	@DataBoundConstructor
 	public WebOpCredentials(String auth, String label) {
         super(label);
 		this.auth = auth;
+	}
+
+	@DataBoundSetter
+	public void setUsernameVariable(String usernameVariable) {
+		this.usernameVariable = usernameVariable;
+	}
+
+	public String getUsernameVariable() {
+		return usernameVariable == null || usernameVariable.trim().isEmpty() ? "username" : usernameVariable.trim();
+	}
+
+	@DataBoundSetter
+	public void setPasswordVariable(String passwordVariable) {
+		this.passwordVariable = passwordVariable;
+	}
+
+	public String getPasswordVariable() {
+		return passwordVariable == null || passwordVariable.trim().isEmpty() ? "password" : passwordVariable.trim();
 	}
 	
 	@Override
@@ -68,12 +95,12 @@
         // Secret text sets only the password variable. Username/password credentials set both
         // variables. A credential of any other type sets nothing.
         withCredentials(StringCredentials.class, credentials, x -> {
-            context.setVariable("password", x.getSecret());
+            context.setVariable(getPasswordVariable(), x.getSecret());
         });
 
         withCredentials(StandardUsernamePasswordCredentials.class, credentials, x -> {
-            context.setVariable("username", x.getUsername());
-            context.setVariable("password", x.getPassword());
+            context.setVariable(getUsernameVariable(), x.getUsername());
+            context.setVariable(getPasswordVariable(), x.getPassword());
         });
 
         // Usage is tracked against the active run only when one exists.
